A part upload that fails is retried at most twice before the whole upload fails with -110. The limit is fixed inside the failure handler. Callers on slow or flaky links may want more attempts, and callers that must fail fast may want none. The listener should accept a retry limit when it is created and keep today's limit of two when none is given. A negative limit should be rejected.

When `onFailure` gets a `MessageFrame` whose result code is not 1, it checks `retryCount < 2`. If that holds, it increments the counter, sets the part's state in the part sender back to 0 and calls `Uploader.sendNext`. Otherwise it calls `upload.fail(-110)`. The limit of 2 is a literal in that condition. The comment above it and the class header both repeat "twice", so the literal is the only thing that sets the policy, and a caller cannot change it. The listener is built once per part with the uploader, the part index and the session id, so the constructor is the natural place to give it a limit.

I will store the limit in a final field, `maxRetries`. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with a constant of 2, so every current caller keeps exactly today's behaviour. The failure branch compares `retryCount < maxRetries` instead of the literal. I also add a getter next to the existing `getRetryCount`, so code that builds or inspects listeners can see the policy. I considered a mutable setter instead. A limit that can change while retries are running makes the counter's meaning unclear, and the other identity fields are already set once at construction. So the limit is fixed at creation.

A negative limit makes no sense. With the plain `<` comparison it would act like zero and fail silently on the first error, which would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` for values below 0. Zero is allowed and means "never retry". The public `incrementRetry` still does not check the limit, which is how it behaves today. Because the check uses the same comparison as before, counting stays the same: `retryCount` runs from 0 up to the limit, and the failure after that ends the upload with -110. The -350 mapping to -112, the null-payload -105 path and the result-code-1 branch are outside the retry branch and do not change.

The comments need mending. The inline "at most twice" becomes "at most maxRetries times". The note about counts going 0, 1, 2 holds only for the default now, so I say that. The header line saying the listener retries "twice" becomes a configurable count that is twice by default.

Examples: with the old constructor, three failing replies give two retries and then `fail(-110)`, the same as now. With `maxRetries` set to 0, the first failing reply with a result code other than 1 goes straight to `fail(-110)` and sends nothing again. Today that reply would have reset the part and retried it. With `maxRetries` set to 3, the third failure still resends, and only the fourth fails. Tests should cover the default staying at two retries, zero failing immediately, a larger limit allowing exactly that many resends, and a negative limit throwing at construction.

@@ -3,7 +3,7 @@
  * sequence id and is ignored once the upload is stopped or failed; otherwise the timeout is reset
  * and the ItemParser payload decides the outcome. On success it counts finished parts, completes
  * on a non-empty URL and fails with -109 on a duplicate. On failure it retries the part up to
- * twice before failing with -110.
+ * a configurable number of times (twice by default) before failing with -110.
  */
 package unnamed;
 
@@ -13,12 +13,27 @@
 	private long sessionId;
 	private final Uploader upload;
 	private int retryCount;
+	private final int maxRetries;
+
+	static final int DEFAULT_MAX_RETRIES = 2;
 
 	public PartUploadListener(final Uploader upload, int partIndex, long sessionId) {
+		this(upload, partIndex, sessionId, DEFAULT_MAX_RETRIES);
+	}
+
+	public PartUploadListener(final Uploader upload, int partIndex, long sessionId, int maxRetries) {
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.upload = upload;
 		retryCount = 0;
 		this.partIndex = partIndex;
 		this.sessionId = sessionId;
+		this.maxRetries = maxRetries;
+	}
+
+	public final int getMaxRetries() {
+		return maxRetries;
 	}
 	
 	public final int getPartIndex() {
@@ -107,11 +122,11 @@
 					return;
 				}
 			}else{
-				// retry this part at most twice
-				if(retryCount < 2){
+				// retry this part at most maxRetries times
+				if(retryCount < maxRetries){
 					this.retryCount ++;
-					// The part's state is set back to 0 and sendNext is called; retryCount goes 0,
-					// 1, 2, so the third failure fails the upload.
+					// The part's state is set back to 0 and sendNext is called; with the default of
+					// two retries retryCount goes 0, 1, 2, so the third failure fails the upload.
 					Uploader.getPartSender(upload).setPartState(partIndex, 0);
 					Uploader.sendNext(upload);
 					return;
